On the self-lift order list, scrolling to the end while a refresh is still running can lose the refreshed first page and append a later page to the old rows. A late load-more reply also stops the refresh spinner early. A running refresh should always finish undisturbed.

onRefresh resets pageNo to 0, and the callbacks drop any reply whose page is no longer current. That protects a refresh from an older load-more, but nothing protects it from a newer one. onLoadMoreRequested adds one to pageNo and sends a request whether or not a refresh is running. Say pageNo is 0 with the refresh in flight and the old rows still on screen. Reaching the end makes pageNo 1, so the page 0 reply counts as outdated and is thrown away, and page 1 is appended to rows that were meant to be replaced.

onFinish adds to this, because it has no page check. If page 2 is loading when the user refreshes, the page 2 reply is ignored as data, yet its onFinish still stops the refresh spinner and goes on to the adapter's loading check. The screen then looks idle while page 0 is still on its way.

I want onLoadMoreRequested to return early while refreshLayout is refreshing, before pageNo changes. With pageNo at 0 and a refresh running, it stays 0, no request goes out and the page 0 reply is accepted; with no refresh running, 0 still becomes 1 as today. That guard needs the spinner to be truthful, so onFinish has to compare requestPage with pageNo as well: a late page 2 reply against pageNo 0 now leaves both spinners alone. Switching the adapter's load-more off and on around each refresh is another route, but it adds state that has to be restored on every outcome. The skipped call leaves the footer loading, and the page 0 reply should reset it, either through the new data or through the isLoading check in onFinish.

A failed later page also reaches onFinish with a mismatch, since onError has put pageNo back by then; the footer already offers its retry, so returning there is right. Tests should pin down a scroll during a refresh, a late page 2 reply during a refresh, and a failed page 1. Replies are still matched by page number only, so two requests for the same page remain indistinguishable; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders fetched from the scan-list endpoint, 20 rows per request, with
  * pull-to-refresh and load-more. initData wires the adapter and calls onRefresh, which resets the
- * inherited pageNo to 0; onLoadMoreRequested increments it. Both then call requestOrders, whose
+ * inherited pageNo to 0; onLoadMoreRequested increments it, except that it does nothing while a
+ * refresh is running. Both then call requestOrders, whose
  * callbacks drop replies for a page that is no longer current. showOrders replaces the list on
  * page 0 and appends on later pages.
  */
@@ -77,6 +78,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in progress owns pageNo. Moving it on here would make the page-0 reply look
+        // outdated, and the next page would be appended to the old rows. The footer keeps its
+        // loading state until the refresh replies.
+        if (refreshLayout.isRefreshing())
+            return;
         pageNo += 1;
         requestOrders();
     }
@@ -98,8 +104,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after success and error alike, with no page check, so both
-                        // spinners always stop.
+                        // onFinish runs after success and error alike. A late reply must not stop
+                        // the spinners of the request that replaced it. Example: page 2 ends while
+                        // a refresh is loading page 0. A failed later page also returns here,
+                        // because onError has put pageNo back and set the footer already.
+                        if (requestPage != pageNo)
+                            return;
                         if (refreshLayout != null && refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
                         if (adapter != null && adapter.isLoading())
